A player who is already signed in with Google cannot pick a different account from the login flow. While a signed-in account is remembered, login goes straight back to it. The only way round is a separate sign-out first, which also drops any login in progress. Please give hosts an account-switch login, `actGoogleSwitchAccount`, taking the same context and listener as `actGoogleLogin`, that signs the current Google account out and always offers the picker. A refused request must sign nobody out. Backing out of the picker may leave Google signed out, so the next login asks again. Ordinary login and sign-out stay as they are.

The login path decides between two routes with a single condition, `account != null && !chooseAccount`. The account comes from `GoogleSignIn.getLastSignedInAccount(appContext)` and the flag from the stored `choose_account` value, which defaults to false. With an account remembered and the flag unset, the attempt goes to `checkAccount` with that account. Nothing a caller passes to `actGoogleLogin` can influence this, because the public method takes only a context and a listener.

A host can get to the picker today by calling `actGoogleSignOut(Context)` and then `actGoogleLogin`. That pairing is a poor fit for switching. The sign-out starts with `attempts.cancelAll()` and `clearTimeout()`, so it throws away whatever attempt is running, including one that belongs to another activity, before the new login has shown that it can even start. If the context then turns out not to be an Activity, the login fails at once, and by then the user has been signed out for nothing. That makes sense for a logout, but not for a request to log in with another account.

So I want the switch to live inside the attempt. The private `actGoogleLogin` takes a `switchAccount` boolean, and when it is true the sign-out happens inside the existing try block, just after the client has been made sure of and just before the remembered account and the flag are read. By then the attempt holds the gate, so a request that is turned away earlier leaves the current account alone. Being inside the try also means that an exception thrown while starting the sign-out should end the attempt through the same error handling as the other setup steps.

The flag matters as much as the sign-out itself. Signing out is asynchronous, so `getLastSignedInAccount` may still return the old account a line later. Setting `choose_account` to true first closes that gap: `apply()` updates the in-memory preferences immediately, so the `getBoolean` that follows sees true. The launch then has to wait for the sign-out to finish, otherwise Google may simply hand the old account back. The login path probably covers that already, since sign-out keeps its task for the next launch to wait on; I should confirm it while making the change.

`actGoogleSignOut(Context)` already does the flag and the sign-out together, after its two cancelling calls. I move that part into a private helper, `signOutForAccountChoice`, which takes the application context, and have both the sign-out and the switch call it. The sign-out still cancels, clears the timeout and then does the rest in the same order, so `GameSessionHandler`, which calls it with its application context, needs no change. Copying the preference write into the login path would work too, but then two places would have to agree on what forcing the picker means.

On the public side, `actGoogleLogin(Context, PlatformJZEThirdLogin)` keeps its signature and passes false, while `actGoogleSwitchAccount` passes true. Both go through `startLogin`, which holds the existing Activity check, so a non-Activity context gives the same authorization-failed error in either case. `PlatformJZEThirdLoginUtils` calls the two-argument login, and that still compiles and means what it does now. A separately named method says more at the call site than a bare boolean would.

Take a remembered account with `choose_account` false. Under the present lines the condition is true and that account is used. An ordinary login passes `switchAccount` as false, skips the new block and gets the same answer. With `actGoogleSwitchAccount` the helper sets the flag first, `chooseAccount` reads true, the condition is false even if the old account is still returned, and the other branch runs. If the user then backs out, the flag stays true and the next ordinary login also takes that branch. I accept that, because the old account really has been signed out, and the method's comment says so.

A test should pin down that a switch with a remembered account never completes with that account, that the sign-in screen opens only after the sign-out completes, and that a switch from a non-Activity context reports the error without touching `choose_account` or signing out. It should also check that an ordinary login with a remembered account and the flag false still reuses it. The comments that list what sets `choose_account` need the account switch added, or they become false.

@@ -5,8 +5,9 @@
  * actActivityResultByGoogle. Every step rechecks the attempt token, so callbacks from stale or
  * cancelled attempts do nothing. Each outcome passes through takeListener, which releases the gate
  * once and clears the timeout, so a listener hears at most one result per attempt. The
- * "choose_account" preference forces the account picker after a sign-out or a SIGN_IN_REQUIRED
- * status.
+ * "choose_account" preference forces the account picker after a sign-out, an account switch or a
+ * SIGN_IN_REQUIRED status. actGoogleSwitchAccount runs the same attempt, but signs the current
+ * account out first.
  */
 package com.jz.platform.jz.login.google;
 
@@ -219,7 +220,7 @@
         listener.onLYEThirdLoginComplete(loginModel.getThird_login_key(), loginModel);
     }
 
-    private void actGoogleLogin(Activity context, WeakReference<PlatformJZEThirdLogin> weakLogin) {
+    private void actGoogleLogin(Activity context, WeakReference<PlatformJZEThirdLogin> weakLogin, boolean switchAccount) {
         Context appContext = context.getApplicationContext();
         PlatformJZEThirdLogin mCurrentLogin = weakLogin.get();
         if (!context.isFinishing() && !context.isDestroyed()) {
@@ -247,11 +248,16 @@
                 if (client == null) {
                     initLianYunJZGoogleLogin(appContext);
                 }
+                if (switchAccount) {
+                    // Done only once this attempt holds the gate, so a refused request signs
+                    // nobody out. It also sets choose_account, which is read just below.
+                    signOutForAccountChoice(appContext);
+                }
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appContext);
                 boolean chooseAccount = appContext.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
                         .getBoolean("choose_account", false);
-                // The cached account is reused unless a sign-out or SIGN_IN_REQUIRED has set
-                // choose_account.
+                // The cached account is reused unless a sign-out, an account switch or
+                // SIGN_IN_REQUIRED has set choose_account.
                 if (account != null && !chooseAccount) {
                     checkAccount(account, contextRef, token, loginRef, appContext);
                 } else {
@@ -332,6 +338,19 @@
     }
 
     public void actGoogleLogin(Context currentContext, PlatformJZEThirdLogin thirdLogin) {
+        startLogin(currentContext, thirdLogin, false);
+    }
+
+    /**
+     * Logs in like actGoogleLogin, but signs the current Google account out first and always shows
+     * the account picker. If the user backs out, Google stays signed out and the next login shows
+     * the picker as well.
+     */
+    public void actGoogleSwitchAccount(Context currentContext, PlatformJZEThirdLogin thirdLogin) {
+        startLogin(currentContext, thirdLogin, true);
+    }
+
+    private void startLogin(Context currentContext, PlatformJZEThirdLogin thirdLogin, boolean switchAccount) {
         // A context that is not an Activity fails at once, without opening an attempt or sending a
         // start callback.
         if (!(currentContext instanceof Activity)) {
@@ -339,7 +358,7 @@
                     R.string.google_login_authorization_failed));
             return;
         }
-        actGoogleLogin((Activity) currentContext, new WeakReference<>(thirdLogin));
+        actGoogleLogin((Activity) currentContext, new WeakReference<>(thirdLogin), switchAccount);
     }
 
 
@@ -350,7 +369,14 @@
     public void actGoogleSignOut(Context currentContext) {
         attempts.cancelAll();
         clearTimeout();
-        Context appContext = currentContext.getApplicationContext();
+        signOutForAccountChoice(currentContext.getApplicationContext());
+    }
+
+    /**
+     * Sets the picker flag and starts a sign-out that the next launch waits for. Attempts are left
+     * alone, so a running login can use it to switch accounts.
+     */
+    private void signOutForAccountChoice(Context appContext) {
         appContext.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("choose_account", true)
